When an image attachment in a conversation fails to load, its cell stays an empty box. Nothing shows that something went wrong, and a tap still hands the URI to the click callback as if the picture were there. The user's only hope is that the cell gets bound again.

A failed image should be recognisable as failed, and tapping it should load it again in place. The click callback should not fire for that tap. Once the image has arrived, and for messages that have no image URI, taps should behave as they do today.

Today setUpImage builds a Picasso request, sends it into the messageImage view and registers a click listener on itemView. The request ends in a plain into call with no Callback and no error drawable, so the holder never learns how the load ends. The click listener knows just as little: it always runs callback(imageUri ?: ""), whether the picture is on screen or not.

For the user, a dropped connection therefore leaves a box of the right height with nothing in it. A tap on that box does whatever the screen does with an attachment URI, which is probably to open a larger view of an image that has just failed to load. Nothing in the cell offers a second attempt.

The holder is the right place to solve this, because it owns both the request and the click listener. The adapter could be told about the failure and rebind the cell, but setUpImage would then need another callback, and it is an override whose signature probably comes from MessageWithImageViewHolder. Keeping the retry inside the holder leaves that signature alone, so the code that binds messages needs no change.

The holder has to remember one fact, namely whether the last load of the bound image failed. A Boolean, imageLoadFailed, is enough, because a tap during loading should keep going to the callback as it does now. A separate loading state would only matter if I wanted to treat that tap differently, and I don't. The flag goes to true in onError, and to false in onSuccess and at the start of every load.

The request has to run from two places, the bind and the retry, so I move it into a private function, loadMessageImage, which takes only the URI. setUpImage calls it and then registers the listener. The retry uses the same width, imageHeight and imageTransformations as the first attempt, so a picture that arrives late has the same size and corners as one that arrives at once. The transformation list is filled before setUpImage runs, and a retry only reads it again.

The failure also needs to be visible, otherwise nobody would think of tapping an empty box. Picasso's error option covers this, and a platform drawable, ic_menu_rotate, avoids adding a resource. The difficulty is the scale type: a small icon in a wide 16:9 view may be stretched or cropped, depending on what the layout sets. I therefore switch the view to ScaleType.CENTER while the load counts as failed and return to the layout's own scale type otherwise. That value is read once, when the holder is constructed, before any failure can have changed it. Putting the switch in the setter of imageLoadFailed means that the flag and the scale type cannot drift apart.

Take the URI "file:///photo.jpg" while that file does not exist yet. With the present code the load fails, the frame stays empty, and a tap passes "file:///photo.jpg" to the callback. With the new code the failure sets imageLoadFailed to true and the retry icon appears in the centre. The first tap starts a second load and the callback is not called. If the file exists by then, onSuccess leaves the flag false, and the next tap passes "file:///photo.jpg" to the callback as before.

A message without an image behaves the same before and after. For a null imageUri, load receives null, and Picasso then clears the view and returns without calling either Callback method. The flag stays false, so the tap reaches the callback with an empty string, as it does today. A blank URI such as "  " is turned into null for load in the same way, and the callback still receives the original blank text. No retry icon appears in either case, which is right because there is nothing to load again.

Reuse of the holder needs care. If a cell whose image failed is bound to another message, setUpImage goes through loadMessageImage, which resets the flag and the scale type before the new request starts. Picasso cancels the earlier request for the same ImageView, so a late failure of the old image cannot mark the new one as failed. Picasso can also replay a failed request by itself when the network returns, which means that onSuccess may follow onError without any tap. That is why onSuccess clears the flag explicitly and does not rely on the reset at the start of a load.

There are two costs. Picasso holds the Callback strongly, so a running request keeps the holder, and with it the view's context, alive until it finishes or is cancelled; for one image load I accept that. The other is that a URI which can never load, such as a deleted picture, no longer reaches the click callback once it has failed. That follows from the wanted behaviour, since opening a picture that cannot be loaded helps nobody.

Little else has to move. The image view is now needed in several places, so I make messageImage a property in the style of avatar, and the local variable of the same name in the imageHeight getter goes away. The header comment says that a click passes the URI to the callback, and it has to mention the failed case. ShareMessageViewHolder reads squareImageTransformation from the companion object, which only gains a private constant, and the class that MessageType refers to keeps its constructor.

A test should bind a URI that fails and check that the first tap starts a new load without invoking the callback. It should then let the retry succeed and check that the next tap delivers the URI and that the view has its original scale type again. A further case should rebind a failed holder to a null URI and expect the callback to receive an empty string. How well the icon stands out against the cell's background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * as wide as the bubble area, loaded with Picasso, and given rounded corners that depend on its
  * stack position. setStackWithImage fills the shared transformation list, which setUpImage then
  * applies, so it must be called first for the corners to match. Setting stackType calls
- * updateDivider and updateImage. A click passes the image URI to the callback.
+ * updateDivider and updateImage. A click passes the image URI to the callback, unless the image has
+ * failed to load: then a retry icon stands in its place and the click loads the image again.
  */
 package lanritec.ui.fragments.convo.adapter.viewholders
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.inconvo_sdk.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import lanritec.extensions.getIncomingMessageEndPercentage
@@ -30,6 +32,8 @@
     companion object {
         private const val ROUNDED = 50
         private const val SHARP = 15
+        // Platform drawable shown in place of an image that failed to load.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
         /**
          * Lazily built once and shared by every holder; the bottom and top-left corners get radius
          * 15, the top-right corner radius 50, all with zero margin.
@@ -78,7 +82,6 @@
                         itemView.getIncomingMessageEndPercentage() -
                         itemView.getMessageBubbleOffset()) * 0.5625f
                 ).toInt()
-        val messageImage = itemView.findViewById<ImageView>(R.id.messageImage)
         // Fixes the view's layout height so it takes up its space before the image arrives.
         messageImage.layoutParams.height = height
         messageImageHeight = height
@@ -98,12 +101,33 @@
     override val avatar: ImageView get() = itemView.findViewById(R.id.avatar)
     override val context: Context get() = itemView.context
 
+    private val messageImage: ImageView get() = itemView.findViewById(R.id.messageImage)
+
+    // The layout's own scale type, read before a failed load can change it.
+    private val imageScaleType: ImageView.ScaleType = messageImage.scaleType
+
+    /**
+     * True while the bound image has failed to load and a tap should try again. The retry icon is
+     * centered at its own size; anything else uses the scale type from the layout.
+     */
+    private var imageLoadFailed = false
+        set(value) {
+            field = value
+            messageImage.scaleType = if (value) {
+                ImageView.ScaleType.CENTER
+            } else {
+                imageScaleType
+            }
+        }
+
     private val imageTransformations = mutableListOf<Transformation>()
 
-    override fun setUpImage(
-        imageUri: String?,
-        callback: (String) -> Unit
-    ) {
+    /**
+     * Loads the image into the cell, both when a message is bound and when the user retries.
+     */
+    private fun loadMessageImage(imageUri: String?) {
+        // Drops the failed state of an earlier attempt or of a previously bound message.
+        imageLoadFailed = false
         // Same width formula as imageHeight without the 0.5625 factor, so the resize keeps a 16:9
         // ratio.
         val width = (
@@ -114,13 +138,35 @@
         // A blank URI loads nothing (Picasso rejects an empty path), so the frame stays empty.
         Picasso.get()
             .load(imageUri?.ifBlank { null })
+            .error(RETRY_ICON)
             .centerCrop()
             .resize(width, imageHeight)
             .transform(imageTransformations)
-            .into(itemView.findViewById<ImageView>(R.id.messageImage))
+            .into(messageImage, object : Callback {
+                override fun onSuccess() {
+                    // Can follow onError when Picasso replays the request after the network returns.
+                    imageLoadFailed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    imageLoadFailed = true
+                }
+            })
+    }
+
+    override fun setUpImage(
+        imageUri: String?,
+        callback: (String) -> Unit
+    ) {
+        loadMessageImage(imageUri)
         itemView.setOnClickListener {
-            // A null URI reaches the callback as an empty string.
-            callback(imageUri ?: "")
+            if (imageLoadFailed) {
+                // There is no image to open yet, so the tap only asks for it again.
+                loadMessageImage(imageUri)
+            } else {
+                // A null URI reaches the callback as an empty string.
+                callback(imageUri ?: "")
+            }
         }
     }
 
